There is no way to put the game settings back to their defaults once a player has changed them. Pin length, attempt limit and combo range can only be moved one value at a time from the settings screen, and the default values live only as literals inside the startup code. We want a single call that restores all three defaults, both for the running game and in saved preferences. It should leave the first-run flag alone and tell the caller whether anything actually changed, so the settings screen knows whether to restart the game.

Right now `onCreate` reads the three game settings from default shared preferences with `Integer.parseInt(prefs.getString(KEY_..., "4"))` and the same for `"10"` and `"10"`. Those string literals are the only record of what the defaults are. The integer setters `setPin_length`, `setPin_max_attempts` and `setCombo_range` change only the fields. `setFirst_time` is the one method here that writes back to preferences, and it does so with a synchronous `commit`.

The settings screen calls the integer setters from its preference change handling. When a setting changes it finishes with `MyApplication.RESTART_GAME`, which the game activity checks in `onActivityResult`. The stored preference and the field therefore stay in step for one setting at a time. Nothing can return all three to their starting values, though. The literals sit inline in `onCreate`, so any reset code written elsewhere would have to copy `"4"`, `"10"` and `"10"` and hope they never drift apart.

First I pull the defaults out into named string constants next to the `KEY_` constants: `DEFAULT_PIN_LENGTH`, `DEFAULT_PIN_ATTEMPTS` and `DEFAULT_COMBO_SIZE`. I keep them as strings rather than ints because preferences store these values as strings. `onCreate` already passes strings to `getString` and parses afterwards, and the test expects `getString` to return strings such as `"5"`. Writing an int under those keys would make the next `getString` throw a class cast error, so string constants are the only safe choice.

Next I move the three parse lines out of `onCreate` into a package-private `loadSettings` method that uses the new constants as fallbacks. `onCreate` calls it in the same spot, still after `prefs` is assigned and before `first_time` is read, so startup behaves exactly as before. The reset path can then refresh the fields from what it just stored, instead of setting them by hand and risking a mismatch between memory and preferences.

The reset itself is `resetSettings`. It writes the three default strings under `KEY_PIN_LENGTH`, `KEY_PIN_ATTEMPTS` and `KEY_COMBO_SIZE` through one editor and commits synchronously. It then calls `loadSettings`. I use `commit` rather than `apply` for the same reason `setFirst_time` gives: the caller is likely to restart the game straight away, and that game must see the stored defaults. I use `putString` rather than `remove` on the keys. Removing them would also make `getString` fall back to the defaults, but the list preferences on the settings screen would then probably show no selection. An explicit stored value keeps the screen and the game in agreement.

The method returns whether anything changed. For that I add a public `hasDefaultSettings` that compares the in-memory `pin_length`, `pin_max_attempts` and `combo_range` with the parsed defaults. `resetSettings` evaluates `!hasDefaultSettings()` before writing and returns that result. The settings screen can then call `setResult(MyApplication.RESTART_GAME)` only when the reset really changed the game, which matches how it treats a single changed value today. It can also use `hasDefaultSettings` on its own to grey out a reset option. I compare the in-memory fields rather than the stored strings because the fields are what the game reads through the getters.

One edge case is that the setters can make memory and preferences disagree, since they never write. If a caller has set `pin_length` to 4 in memory while preferences still hold `"5"`, `hasDefaultSettings` reports true and the reset returns false. The reset still writes `"4"` to preferences, so the stored state is corrected either way. Only the return value reflects the game as it currently plays. I am fine with that, because "did the running game change" is the question the restart decision needs answered.

The first-run flag is deliberately untouched. Resetting game options should not send the player back through the tutorial, and `first_time` is a separate boolean with its own setter that already persists itself. `guesses` is also left alone. A reset that changes pin length would make existing guesses the wrong length, but the game activity already restarts on `RESTART_GAME` and probably regenerates its board then. Clearing the list here would duplicate that job.

Here is an example. Stored preferences hold `"5"`, `"8"` and `"6"`, so after startup the getters return 5, 8 and 6. Today no single call gets back to 4, 10 and 10. With the new lines, `hasDefaultSettings` returns false, so `resetSettings` returns true. Preferences then hold `"4"`, `"10"` and `"10"`, and the getters return 4, 10 and 10. Calling `resetSettings` a second time returns false, writes the same three strings again and leaves the getters at 4, 10 and 10.

For a fresh install where none of the keys exist, `loadSettings` falls back to the constants and produces 4, 10 and 10, exactly as the old literals did. `hasDefaultSettings` is true immediately, and a reset returns false while storing the three defaults explicitly. No stored format changes: the same keys hold the same kind of string values, so existing saved preferences load as before.

The class comment at the top says the integer setters change only memory and that `setFirst_time` writes back. That stays true. I extend it to say the reset writes the three defaults to both preferences and memory and leaves the first-run flag alone, so the comment does not suggest `setFirst_time` is the only writer.

A test should cover several things. With preferences set to `"5"`, `"8"` and `"6"` and the settings reloaded, `resetSettings` must return true. `prefs.getString` must then give `"4"`, `"10"` and `"10"` for the three keys, and the getters must give 4, 10 and 10. A second reset must return false. `isFirst_time` must keep whatever value it had before. A separate case should check that `hasDefaultSettings` turns false as soon as one setter moves a value away from its default.

@@ -2,7 +2,9 @@
  * Holds app-wide game settings and a static handle to itself. onCreate loads pin length, attempt
  * limit, combo range and the first-run flag from default shared preferences, and activities read
  * them through the getters. The integer setters change only the in-memory values, while
- * setFirst_time also writes the flag back to preferences.
+ * setFirst_time also writes the flag back to preferences. resetSettings writes the default pin
+ * length, attempt limit and combo range to both preferences and memory, and leaves the first-run
+ * flag alone.
  */
 package com.calbetor.mastermind;
 
@@ -44,16 +46,25 @@
 				.getBaseContext());
 		stat_prefs = getSharedPreferences("StatPrefs", MODE_PRIVATE);
 		// Grabs settings from preferences
-		pin_length = Integer.parseInt(prefs.getString(KEY_PIN_LENGTH, "4"));
-		pin_max_attempts = Integer.parseInt(prefs.getString(KEY_PIN_ATTEMPTS,
-				"10"));
-		combo_range = Integer.parseInt(prefs
-				.getString(KEY_COMBO_SIZE, "10"));
+		loadSettings();
 		first_time = prefs.getBoolean(FIRST_TIME, true);
 		// Set during application creation, so getApp returns this instance to any code that runs
 		// after it.
 		app = this;
 		super.onCreate();
+	}
+
+	/**
+	 * Reads pin length, attempt limit and combo range from preferences into memory, falling back
+	 * to the defaults for keys that were never stored.
+	 */
+	void loadSettings() {
+		pin_length = Integer.parseInt(prefs.getString(KEY_PIN_LENGTH,
+				DEFAULT_PIN_LENGTH));
+		pin_max_attempts = Integer.parseInt(prefs.getString(KEY_PIN_ATTEMPTS,
+				DEFAULT_PIN_ATTEMPTS));
+		combo_range = Integer.parseInt(prefs
+				.getString(KEY_COMBO_SIZE, DEFAULT_COMBO_SIZE));
 	}
 
 	public boolean isFirst_time() {
@@ -67,6 +78,26 @@
 		// commit writes synchronously, so the flag is stored before the caller goes on, for
 		// example before the tutorial opens.
 		edit.commit();
+	}
+
+	/**
+	 * Restores pin length, attempt limit and combo range to their defaults, both in preferences
+	 * and in memory. The first-run flag is left alone.
+	 *
+	 * @return true if any of the three in-memory settings differed from its default before the
+	 *         reset, so the caller knows whether the game has to restart
+	 */
+	public boolean resetSettings() {
+		boolean changed = !hasDefaultSettings();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(KEY_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+		edit.putString(KEY_PIN_ATTEMPTS, DEFAULT_PIN_ATTEMPTS);
+		edit.putString(KEY_COMBO_SIZE, DEFAULT_COMBO_SIZE);
+		// commit for the same reason as in setFirst_time: a game restarted right after the reset
+		// must find the stored defaults.
+		edit.commit();
+		loadSettings();
+		return changed;
 	}
 
 	public int getPin_max_attempts() {
@@ -93,6 +124,16 @@
 		this.combo_range = combo_range;
 	}
 
+	/**
+	 * Tells whether the in-memory pin length, attempt limit and combo range all equal their
+	 * defaults, for example so a settings screen can disable its reset option.
+	 */
+	public boolean hasDefaultSettings() {
+		return pin_length == Integer.parseInt(DEFAULT_PIN_LENGTH)
+				&& pin_max_attempts == Integer.parseInt(DEFAULT_PIN_ATTEMPTS)
+				&& combo_range == Integer.parseInt(DEFAULT_COMBO_SIZE);
+	}
+
 	public List<Guess> getGuesses() {
 		return guesses;
 	}
@@ -109,6 +150,14 @@
 	static final String KEY_COMBO_SIZE = "combo_range_selection";
 	static final String FIRST_TIME = "first_time_used";
 
+	/*
+	 * Default setting values. They are strings because the settings are stored in preferences as
+	 * strings and parsed when read.
+	 */
+	static final String DEFAULT_PIN_LENGTH = "4";
+	static final String DEFAULT_PIN_ATTEMPTS = "10";
+	static final String DEFAULT_COMBO_SIZE = "10";
+
 	public static MyApplication getApp() {
 		return app;
 	}
